In landscape, the navigation bar height is always reported as 0 when orientation is respected. Large-screen devices keep the navigation bar at the bottom in landscape, so that height is missing. Layouts that size themselves from it end up behind the bar. The bar should count whenever it actually sits at the bottom.

Today getNavigationBarHeight(true) returns 0 below KitKat or whenever BaseViewUtils.getScreenOrientation() reports ORIENTATION_LANDSCAPE. The landscape rule assumes the navigation bar always moves to the right edge when the device turns, where it costs width rather than height. That holds for phones but not for large-screen devices, which keep the bar along the bottom in both orientations. On such a device, the popover animation and the fits-system-windows helper both add getNavigationBarHeight(true) to the space they reserve. They would then reserve nothing for a bar that still covers the bottom of the screen.

The tint manager already knows where the bar is. SystemBarConfig exposes isNavigationAtBottom(), and the bottom and right pixel insets used by applyPadding rest on that same decision. I keep the orientation check and add that flag, so landscape only zeroes the height when the bar is also not at the bottom. I could drop the orientation test and rely on the config alone. But the config is captured when the manager is built, while the orientation query reads the current state. Requiring both keeps phone-landscape behaviour exactly as it is now. I move the condition into a small private helper named for what it means: the bar sits on the side. This keeps the height method readable, and the comment above the check, which claims landscape always reports 0, has to be corrected.

Take a large tablet in landscape whose config reports a navigation bar height of, say, 96 pixels. Today getNavigationBarHeight(true) returns 0. With the change, isNavigationAtBottom() is true, the helper returns false, and the method returns 96. On a phone in landscape, isNavigationAtBottom() is false, so the helper returns true and the result stays 0. Portrait is unaffected because the helper requires landscape. Below KitKat the early return still gives 0, and with respectOrientation false nothing changes.

A test should cover three cases with respectOrientation true: a phone in landscape returns 0, a large screen in landscape returns the config height, and portrait returns the config height. Nothing else in the class depends on this branch.

@@ -123,8 +123,9 @@
 
 	public int getNavigationBarHeight(boolean respectOrientation) {
 		if (respectOrientation) {
-			// Landscape also reports 0 when respectOrientation is set.
-			if (ApiVersions.below(Build.VERSION_CODES.KITKAT) || BaseViewUtils.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+			// In landscape the navigation bar usually moves to the side, where it takes no height;
+			// a bar that stays at the bottom (as on large screens) is still reported.
+			if (ApiVersions.below(Build.VERSION_CODES.KITKAT) || isNavigationBarOnSide()) {
 				return 0;
 			}
 		}
@@ -206,6 +207,15 @@
 		tintManager.setStatusBarTintColor(color);
     }
 
+	/**
+	 * True when the screen is in landscape and the navigation bar sits on the side instead of the
+	 * bottom, so it adds width rather than height.
+	 */
+	private boolean isNavigationBarOnSide() {
+		return BaseViewUtils.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE
+				&& !tintManager.getConfig().isNavigationAtBottom();
+	}
+
     /**
      * Adds the system bar insets to the existing padding, so calling it twice adds them twice; the
      * left side is untouched, and extra top or bottom applies only with that inset. Clipping is
